After logout the sign-in screen always pre-fills the last account name. The third-party name also stays stored, and nothing can turn this off. On a shared or handed-over device, the next person sees who used the app before. Users should be able to choose whether the app remembers their account.

With remembering on, logout should keep the name as it does now. With it off, logout should also forget the account name and the third-party name. Installs that never set the option must behave exactly as today, and the 3-argument account save must keep working.

Today the account data lives in the "user_account" preference file, under "account" and "password". The third-party login lives in "third_account", under "third_name_account" and "third_openid_account". Logout goes through doLogout, which calls clearAccount and clearThirdAccount. Both are deliberately partial. clearAccount only nulls "password", and its comment says getAccount keeps returning the last account. clearThirdAccount only nulls the open id and keeps the third-party name. The sign-in screen fills its account field from getAccount, so after any logout the old account name is back in the field. Nothing in this class lets a user opt out of that.

What I want is one persisted choice: remember the account, or not. I want logout to honour it. The choice belongs beside the data it governs, so I store it as a boolean under a new key, "remember_account", in the same "user_account" file. A new key in an existing file touches nothing already stored. Old installs simply have no such key.

The default has to be true. With the key missing, isRememberAccount returns true. Then clearAccount and clearThirdAccount do exactly what they do today, and the sign-in field keeps being pre-filled. That keeps every current caller's result unchanged until someone actually stores false.

For writing the choice, the code suggests two shapes, and I want both. A standalone saveRememberAccount(Context, boolean) serves a settings toggle. A 4-argument saveAccount(context, account, password, remember) lets the sign-in flow store the credentials and the checkbox state in one editor and one apply. The existing 3-argument saveAccount stays untouched. It does not write the flag at all, so a sign-in that knows nothing about the option never flips a user's earlier choice. I considered having the 3-argument version delegate with remember = true. I rejected that because it would silently reset a "don't remember" choice on every sign-in.

The behaviour change itself sits in the two clear methods, not in doLogout. clearAccount still nulls "password" every time. When isRememberAccount is false, it also nulls "account". clearThirdAccount still nulls the open id every time. When the flag is false, it also nulls "third_name_account". It reads the flag through isRememberAccount, so the one setting in "user_account" governs both files. Putting the logic in the clear methods, rather than adding extra calls inside doLogout, means any other path that clears the account gets the same rule. The lock screen, for example, calls clearAccount directly, probably after failed gesture attempts. doLogout's own sequence of calls and its restart at BannerActivity2 stay as they are. Only its comment needs to say that the names go too when remembering is off.

One ordering detail matters. Every write here uses apply(), which updates the in-memory map at once and writes to disk in the background. So when clearAccount reads the flag right after saveRememberAccount has applied, it sees the new value. No commit() is needed.

I deliberately do not clear the account at the moment the user turns remembering off. The user is probably signed in at that point, and getAccount may still be read during the session. Removing the name mid-session could break that, so forgetting waits for the next logout. The trade-off: if someone switches the option off while already logged out, the name already on disk stays until they sign in and out again. I accept that and keep the rule simple.

Here is an example. Suppose saveAccount(ctx, "farmer01", "pw") has run, saveThirdAccount(ctx, "Li", "qq-openid-1") has run, and doLogout then runs. Today, getAccount returns "farmer01", getPassword returns null, getThirdAccount returns "Li" and getThirdOpenId returns null. With the new lines and the flag never set, the results are identical. After saveRememberAccount(ctx, false) and the same logout, getAccount returns null, getPassword returns null, getThirdAccount returns null and getThirdOpenId returns null. Calling setText(null) on the sign-in field should then show an empty field, which is the point of the option.

A second example covers the combined save. saveAccount(ctx, "farmer01", "pw", false) writes all three values in one apply. A later clearAccount removes both "password" and "account". If the user signs in again through the 3-argument saveAccount, the stored false flag is left alone. The next logout then forgets the name again, as the user asked.

Comments that become false need mending. The getAccount comment, which says clearAccount keeps the account, now depends on the flag. So do the clearAccount and clearThirdAccount comments that say "removes only" and "stays stored". So does the doLogout comment listing what is cleared. The file header should also mention that the option exists and defaults to on. The existing test on getThirdOpenId is unaffected, because the open id handling is unchanged.

A test should pin down several points. isRememberAccount is true on a fresh preference file. With the flag unset or true, clearAccount keeps "account" and clearThirdAccount keeps the third-party name. With the flag false, both names become null after clearAccount and clearThirdAccount, while passwords and open ids are nulled in every case. The 4-argument saveAccount stores the flag. The 3-argument saveAccount leaves a previously stored false in place.

@@ -4,7 +4,8 @@
  * loginFlag). The sync time and sync mode keys carry HttpPostBase.getId() as a suffix, so each id
  * keeps separate values. Every write uses apply(), which commits in memory at once and writes to
  * disk in the background. doLogout chains several clear methods and then restarts at
- * BannerActivity2.
+ * BannerActivity2. A remember-account setting in user_account decides whether the account name
+ * and the third-party name survive that logout; it defaults to on.
  */
 package com.am.tutu.utils;
 
@@ -117,14 +118,25 @@
 
 	public static String getAccount(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
-		// Returns null when no account has been saved. clearAccount keeps the account, so it
-		// survives logout.
+		// Returns null when no account has been saved. While remembering is on (the default),
+		// clearAccount keeps the account, so it survives logout. With remembering off, logout
+		// removes it as well.
 		return pref.getString("account", null);
 	}
 
 	public static String getPassword(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
 		return pref.getString("password", null);
+	}
+
+	/**
+	 * Whether the account name and third-party name are kept after logout.
+	 * @param context
+	 * @return true when nothing has been saved, so the old behaviour stays the default
+	 */
+	public static boolean isRememberAccount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
+		return pref.getBoolean("remember_account", true);
 	}
 
 	public static String getThirdAccount(Context context) {
@@ -148,6 +160,30 @@
 		editor.putString("account", account);
 		// The password is stored exactly as given, next to the account in the same file.
 		editor.putString("password", password);
+		editor.apply();
+	}
+
+	/**
+	 * Saves the account together with the remember-account choice in one write.
+	 * The three-argument saveAccount leaves a stored choice untouched.
+	 */
+	public static void saveAccount(Context context, String account, String password, boolean remember) {
+		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("account", account);
+		editor.putString("password", password);
+		editor.putBoolean("remember_account", remember);
+		editor.apply();
+	}
+
+	/**
+	 * Stores whether the account should be remembered. Nothing is removed right away;
+	 * the names are only dropped by the next clearAccount / clearThirdAccount.
+	 */
+	public static void saveRememberAccount(Context context, boolean remember) {
+		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("remember_account", remember);
 		editor.apply();
 	}
 
@@ -200,16 +236,24 @@
 	public static void clearAccount(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("user_account", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Removes only the password, so getAccount keeps returning the last account.
+		// Always removes the password. The account is kept for the sign-in screen unless
+		// remembering has been turned off, in which case it is removed as well.
 		editor.putString("password", null);
+		if (!isRememberAccount(context)) {
+			editor.putString("account", null);
+		}
 		editor.apply();
 	}
 
 	public static void clearThirdAccount(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("third_account", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Removes only the open id. The third-party name stays stored.
+		// Always removes the open id. The third-party name stays stored unless remembering has
+		// been turned off; that setting is read from the user_account file.
 		editor.putString("third_openid_account", null);
+		if (!isRememberAccount(context)) {
+			editor.putString("third_name_account", null);
+		}
 		editor.apply();
 	}
 
@@ -236,8 +280,9 @@
 		editor.apply();
 	}
 	public static void doLogout(Context context){
-		// Clears the password, the third-party open id, the banner flag and the login flag. The
-		// phone account, farm id and gesture pattern are left as they are.
+		// Clears the password, the third-party open id, the banner flag and the login flag, plus
+		// the account and third-party name when remembering is off. The phone account, farm id
+		// and gesture pattern are left as they are.
 		clearAccount(context);
 		clearThirdAccount(context);
 		clearBanner(context);
